Each donation package card has a horizontal row of book covers. When a reader swipes along that row, scrolls the card off screen and comes back, the row can be at its first cover again, so the reader has to find their place a second time. The row should come back where the reader left it, and each package should keep its own place even if its position in the list changes. A package whose row was never moved should still start at the first cover. The places only need to last as long as the adapter does.

The cover row loses its place because of how bind sets it up. Every call assigns a new LinearLayoutManager to rvBookIcons and then assigns miniAdapter. In a RecyclerView the scroll position lives in the layout manager, so a new manager always starts at the first cover. Nothing reads the position out of the old manager before it is replaced, so whatever the reader had swiped to is gone.

This becomes visible when the outer list recycles a card. A card that is only just off screen may come back from the view cache without a new bind, and then its row is still in place. Once the holder has gone to the recycled pool, the package is bound again and the row restarts. The result therefore depends on how far the reader scrolls, which makes the list feel inconsistent.

Take a package with id 7 and ten covers, where the reader has swiped until position 3 is the leftmost cover. The holder is recycled, shows package 12 for a while, and later some holder binds package 7 again. Under the present lines that bind installs a fresh manager and the row shows position 0. With the new lines, recycling stores the row's state under 7, and the later bind hands that state to the fresh manager, which lays out from position 3 with the same offset. Package 12 has no stored state on its first bind, so its row starts at position 0 as it does now.

One tempting alternative is to stop creating a new layout manager in bind and keep a single one per holder. That does not solve the problem, because a holder serves many packages over time: the old position would either carry over to the wrong package or be reset when the adapter changes. The position belongs to the package and not to the view, so it has to be stored outside the holder. A map in DonationPackageAdapter is the natural home, and the holder class is already inner, so it can reach that map directly.

The map is keyed by the package id and not by the adapter position. A position would point to a different package as soon as the list is reordered or something is inserted above it. The id is already what the card passes to the details screen, so it is probably unique for each package. I type the key as Any, so the map works with whatever type the model gives the id. A package with a null id is simply not remembered, because several such packages would otherwise share one entry.

For the value I use the Parcelable from the layout manager's onSaveInstanceState instead of a cover index that I compute myself. It holds both the anchor position and the pixel offset, so a half-visible cover comes back half-visible. It also covers a holder that is bound ahead of time and recycled before it is ever laid out. If a state was restored into that manager and not yet used, LinearLayoutManager returns the same pending state, so the stored place survives. If nothing was restored, the saved state has no valid anchor, and restoring it later leaves the row at its start.

The saving belongs in onViewRecycled, since that is the moment when the holder gives up its package and the row still has its children and its old manager. By then the holder's position can be invalid, and the data may already have been replaced, so looking the package up through data would be unreliable. The holder therefore remembers the id it was bound to, and saving uses that id. Saving also clears it, so a second save before the next bind does nothing.

A holder can also be bound again without being recycled first, for instance when an item is updated in place with a payload. For that reason bind saves whatever the holder still shows before it touches the views. After a normal recycle the remembered id is already null and this call returns at once. One case remains imperfect: when a change animation uses a second holder for the same item, that holder is bound before the first one is recycled, so it can only use the last stored place. I accept that, because tracking every scroll event to cover it would cost more than it gives.

Restoring comes after both the layout manager and the adapter are set, so the state goes to the manager that will do the next layout. If a refreshed package has fewer covers than before and the stored anchor no longer exists, LinearLayoutManager ignores the out-of-range position, so a stale entry does no harm. Entries for packages that have left the list stay in the map until the adapter goes away. They are small, and one list probably holds few packages, so I do not prune them.

Callers need no change. ActivityCategoryAdapter and NewActivityCategoryAdapter both construct DonationPackageAdapter without arguments, and that constructor stays as it is. The stored places live in the adapter instance, so if either caller builds a new one when its own row is bound again, the cover rows start afresh. Whether that happens still has to be checked, but it is outside what is asked here.

A test should put the adapter in a RecyclerView with more packages than fit on screen and with covers wider than the card. It should scroll one cover row to a known position, scroll the outer list far enough to recycle that card, return, and check the first visible cover and its offset. It should also check that another package shown by the reused holder starts at position 0, that moving a package in the list keeps its place, and that rebinding with fewer covers does not crash.

@@ -3,11 +3,13 @@
  * DonationPackageMiniAdapter listing the package's book covers. onBindViewHolder casts each data
  * entry to DonationPackageModel.Data and calls bind. bind uses the holder's position against the
  * outer adapter's data to show vZero on the first card and vZero2 on the last. Tapping a card
- * opens DonationPackageDetailsAct with the package id.
+ * opens DonationPackageDetailsAct with the package id. The scroll place of each cover row is kept
+ * per package id, so a row comes back where the reader left it after its card was recycled.
  */
 package mam.reader.edoo.landing.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import mam.reader.edoo.donation.donation_package.DonationPackageDetailsAct
 
 class DonationPackageAdapter : BaseRecyclerAdapter() {
+    /**
+     * Saved layout state of each card's cover row, keyed by package id. The key is the id and not
+     * the position, so a row keeps its place when the package moves within the list.
+     */
+    private val coverScrollStates = hashMapOf<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bindView = ItemActivityBookDonationPackageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,13 +52,57 @@
     }
 
     /**
-     * Declared inner so bind can read the enclosing adapter's data to find the last index.
+     * Saves the place of the cover row before the holder is reused for another package.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is DonationPackageViewHolder -> {
+                holder.saveCoverScroll()
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Declared inner so bind can read the enclosing adapter's data to find the last index, and so
+     * the holder can save and restore the place of its cover row in coverScrollStates.
      */
     inner class DonationPackageViewHolder(
         private val binding: ItemActivityBookDonationPackageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Id of the package whose covers are in rvBookIcons, or null when there is nothing to save.
+        private var boundPackageId: Any? = null
+
+        /**
+         * Stores the place of the cover row under the package it was bound to. The id is
+         * remembered by the holder because its position may already be invalid when it is recycled.
+         */
+        fun saveCoverScroll() {
+            val packageId = boundPackageId ?: return
+            boundPackageId = null
+
+            val state = binding.rvBookIcons.layoutManager?.onSaveInstanceState() ?: return
+            coverScrollStates[packageId] = state
+        }
+
+        /**
+         * Moves the cover row to the stored place of the package. Without a stored place the row
+         * stays at its first cover. A package without an id is not remembered.
+         */
+        private fun restoreCoverScroll(packageId: Any?) {
+            boundPackageId = packageId
+            if (packageId == null) return
+
+            val state = coverScrollStates[packageId] ?: return
+            binding.rvBookIcons.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bind(item: DonationPackageModel.Data) {
+            // A holder can be bound again without being recycled first, so the row it still shows
+            // is saved before its layout manager is replaced.
+            saveCoverScroll()
+
             binding.apply {
                 if (bindingAdapterPosition == 0) {
                     vZero.visibility = View.VISIBLE
@@ -89,6 +141,9 @@
                 rvBookIcons.layoutManager =
                     LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                 rvBookIcons.adapter = miniAdapter
+                // The state has to go to the new layout manager, so this comes after it is set.
+                restoreCoverScroll(item.id)
+
                 root.setOnClickListener {
                     val intent = Intent(root.context, DonationPackageDetailsAct::class.java)
                     // Only the package id is put in the intent, not the model itself.
